The register date saved after a password is set is supposed to be eight plain digits in year, month, day order. It is formatted with the device's default locale, so on phones set to a language with its own digits it can come out in those digits instead. An existing user who already has such a date keeps it forever, because only empty dates are replaced. The date should always be stored as ASCII yyyyMMdd, whatever the device language. Dates already stored with localized digits should be repaired without losing the original day.

In setPwdSuccess there are two places that write a register date. One is for a brand-new user, when loadUserFromDB returns null. The other is for an existing user whose stored date is empty. Both build `new SimpleDateFormat("yyyyMMdd")` with no locale and format `new Date()`. Without a locale, SimpleDateFormat takes the number symbols of the default locale. On Android, locales such as Arabic or Persian probably render numbers with their native digits. So the "yyyyMMdd" pattern keeps its shape but not its characters. The comment above the new-user branch promises "year, month and day digits". Anything that later parses, sorts or compares that field as an eight-character ASCII date would probably trip over it.

The root cause is only the missing locale. The obvious fix is to pass `Locale.US` to the formatter, which fixes the digits and leaves the pattern and time zone alone. The date is still taken in the device's default time zone, as before. I am not switching to a fixed zone, because that would change which day a user is registered on. That is a separate decision from the digit problem.

Since the same two formatting lines appear in both branches, I am moving them into one small private static helper that returns today's register date. Patching the locale in two places would leave the duplication waiting for the next person to fix only one copy. Both branches then call the helper. The `SimpleDateFormat` and `Date` imports stay in use inside it, and `java.util.Locale` becomes a new import.

Fixing new writes is not enough. The existing-user branch only sets a date when `TextUtils.isEmpty(localUser.getRegisterDate())`. A user whose date was already saved with localized digits would keep the broken value on every later password set. Replacing it with today's date would lose the real registration day, so I won't do that. Instead, when a date is present, I convert each character whose `Character.digit(c, 10)` is non-negative to the matching ASCII digit. Every other character is copied unchanged. This repairs Arabic-Indic, Persian or full-width digits in place. An already-correct value like "20240305" comes back identical, and nothing that isn't a digit is touched or dropped. The repaired value is written back through `setRegisterDate` before `uc.login(localUser)`. It therefore gets saved the same way the other fields are today.

Take a device whose default locale uses Arabic-Indic digits, on 5 March 2024. Today a new user gets the date in those native digits, eight characters with none of them in '0'–'9'. With the change, the new user gets "20240305". Now take an existing user whose stored date is that Arabic-Indic string. Today it stays untouched. With the change it becomes "20240305". An existing user with "20231120" keeps "20231120", and an existing user with an empty date gets today's ASCII date, as before apart from the digits.

Edge cases are few. Digits outside the Basic Multilingual Plane would arrive as surrogate pairs, and `Character.digit(char, int)` returns -1 for each half, so they pass through unchanged rather than being mangled. Any other odd content in a stored date also passes through, which is the conservative choice. The customer id handling, the token storage and the navigation to MainActivity are outside these lines' purpose and stay as they are. The stored format itself does not change. It is still yyyyMMdd, just reliably in ASCII digits, which is what it was always meant to be.

I also have to update the comments. The comment on the new-user branch should say the digits are ASCII regardless of device language. The comment in the existing-user branch now has to mention that a stored date is normalized rather than left exactly as is.

A test should set the default locale to one with native digits, for example "ar" or "fa". It should then drive setPwdSuccess for a new mobile number and assert that the stored register date matches eight ASCII digits. A second case should pre-store a user whose date uses native digits and check that it comes back as the same day in ASCII. A third should confirm that an ASCII date is left exactly as it was. Afterwards the default locale has to be restored so other tests are not affected.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SetPwdActivity extends BackActivity<SetPwdModel, SetPwdPresenter> implements SetPwdContract.View {
 
@@ -118,14 +119,13 @@
         // gets it as is.
         String customerId = mCustomerId;
         // A new user is built from the extras and dated today in the device's default time zone,
-        // as year, month and day digits.
+        // as ASCII year, month and day digits whatever the device language.
         if (localUser == null) {
             localUser = new User();
             localUser.setMobile(mMobileNo);
             localUser.setCustomerId(customerId);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            localUser.setRegisterDate(dateFormat.format(new Date()));
+            localUser.setRegisterDate(todayRegisterDate());
         } else {
             //设置customerId
             if (!TextUtils.isEmpty(customerId)) localUser.setCustomerId(customerId);
@@ -134,8 +134,10 @@
             if(TextUtils.isEmpty(localUser.getRegisterDate())){
                 // An existing user keeps its stored register date; today's date is set only when
                 // none is stored.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                localUser.setRegisterDate(dateFormat.format(new Date()));
+                localUser.setRegisterDate(todayRegisterDate());
+            } else {
+                // A stored date written with localized digits keeps its day but gets ASCII digits.
+                localUser.setRegisterDate(toAsciiDigits(localUser.getRegisterDate()));
             }
         }
 
@@ -162,6 +164,27 @@
     }
 
     /**
+     * 今天的注册日期，固定为ASCII数字的yyyyMMdd，不随设备语言变化
+     */
+    private static String todayRegisterDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * 把按设备语言写入的本地数字换成ASCII数字，其他字符原样保留
+     */
+    private static String toAsciiDigits(String date) {
+        StringBuilder sb = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 验证提交数据是否有效
      */
     private boolean isSubmitDataValid(String pwd, String pwdAgain) {
